The progress label shown while a hero class loads is built from a string resource meant to take a name, but nothing is passed into it. The view probably shows an unfilled placeholder instead of saying what is loading. The label should name the class being loaded in a readable form, such as "Demon Hunter" rather than "demon-hunter". Error handling and the results delivered should stay as they are.

Before subscribing to the request, `loadHeroClass` calls `listener.onPrepare` on the caller's thread with `mContext.getString(R.string.commons_loading_wildcard_label)`. The resource name says it carries a wildcard, so it very probably holds a format placeholder. Calling `getString` without format arguments returns the raw resource text. The user then likely sees the literal placeholder in the progress message. The hero slug is already in scope, and it is the obvious value to put there.

The fix is to call the `getString(int, Object...)` overload with the class name. Passing the slug as it stands would show the API identifier, e.g. "demon-hunter", which looks like a URL fragment rather than a class name. So I will add a small private helper in the same class that turns a slug into display text. It treats hyphens, underscores and whitespace as word breaks. It joins words with single spaces and upper-cases the first letter of each word. I keep this local and built only on `StringBuilder` and `Character`, because nothing else in the file formats names. The error branch goes on sending `R.string.app__timeout_connection` unchanged. The success branch still forwards the hero, null or not, exactly as today.

Edge cases. A null slug becomes an empty string, so the label stays well-formed and never shows "null". Repeated or leading separators produce no double or leading spaces, and a trailing separator is trimmed away. Characters after the first of each word keep their case, so anything already capitalised is not lowered. If the resource turns out to have no placeholder after all, the extra argument is ignored by the formatter and the label reads exactly as it does now. That makes the change safe either way. The comment above `onPrepare` mentions only a localized loading label, so it needs updating to say that the label names the class. The slug sent to `mBattlenetAPI.getHeroClass` stays untouched, because the server expects that form.

For examples, take "demon-hunter". Today the label is the raw resource text with its placeholder unfilled. Afterwards the placeholder is filled with "Demon Hunter". "witch-doctor" becomes "Witch Doctor", and "barbarian" becomes "Barbarian". A messy value like "-wizard-" becomes "Wizard".

A test should pin the helper's output for hyphenated, single-word, null and separator-padded slugs. It should also check that `onPrepare` receives the formatted label before any `onDataLoaded` or `onError` call. Finally, it should check that the slug passed to the API is the original, unformatted one.

@@ -74,9 +74,11 @@
 
     @Override
     public void loadHeroClass(String heroSlug, final OnFinishedListener<HeroClass> listener) {
-        // onPrepare is sent synchronously on the caller's thread, with a localized loading label,
-        // before the request is subscribed, so the view can show progress first.
-        listener.onPrepare(mContext.getString(R.string.commons_loading_wildcard_label));
+        // onPrepare is sent synchronously on the caller's thread, with a localized loading label
+        // naming the class being loaded (the slug turned into readable words), before the request
+        // is subscribed, so the view can show progress first.
+        listener.onPrepare(mContext.getString(R.string.commons_loading_wildcard_label,
+                formatHeroName(heroSlug)));
         mSubscription.add(mBattlenetAPI.getHeroClass(heroSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +102,29 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a hero slug such as "demon-hunter" into display text such as "Demon Hunter".
+     * Hyphens, underscores and whitespace separate words; a null slug yields an empty string.
+     */
+    private String formatHeroName(String heroSlug) {
+        if (heroSlug == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(heroSlug.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < heroSlug.length(); i++) {
+            char c = heroSlug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                    name.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                name.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return name.toString().trim();
+    }
 }
